Setting areaName or seatKindName on a seat through the generic keyed set stores the value but then also hands the key to the base class, while setString stops at Seat. Make both setters treat these two keys as Seat's own, with all other keys still going to the base.

The keyed set compares the key with "areaName" and "seatKindName", assigns the matching field, and then carries on to super.set whatever happened above. Nothing ends the method after a match, so the base class receives a key that Seat has already consumed. setString behaves differently: it returns right after a match, and its comment says the base class never sees either name. Two setters for the same two fields therefore disagree about who owns them.

With set("areaName", "Hall") the field becomes "Hall" today, and then super.set("areaName", "Hall") runs as well. Afterwards the field still becomes "Hall", but the call ends there. With set("name", "A1") neither comparison matches, so the pair reaches super.set today and continues to do so. What the base does with a key it does not own has to be checked in BaseSeat. It probably ignores it, in which case the present code is only wasteful, but Seat should not depend on that.

A bare return in each branch would also stop the leak. I prefer to send both keys from set through setString, because the rule about not passing them on then lives in one method and the two setters cannot drift apart again. The cast to String stays in set, so a null value still clears the field and a value of another type, such as an Integer, still fails with a ClassCastException before anything is assigned. The comment in setString should mention that set now leans on the early return, since removing it would bring the problem back through both setters.

The only thing a caller could notice is that whatever the base did with these two keys no longer happens. Screens that call setAreaName and setSeatKindName directly do not pass through set at all. A test should set each key through set and read it back with the plain getter, do the same with null, confirm that a non-String value still throws, and check that a base column such as "name" still arrives. The missing hand-over itself is best pinned down by whatever BaseSeat visibly does with an unknown key, if it does anything.

@@ -149,11 +149,11 @@
 
     @Override
     public void set(String key, Object value) {
-        if ("areaName".equals(key)) {
-            this.areaName = (String) value;
-        }
-        if ("seatKindName".equals(key)) {
-            this.seatKindName = (String) value;
+        // Both names belong to this class: setString stores them and the base class never sees
+        // them. A value that is not a String fails on the cast before anything is stored.
+        if ("areaName".equals(key) || "seatKindName".equals(key)) {
+            this.setString(key, (String) value);
+            return;
         }
         super.set(key, value);
     }
@@ -172,6 +172,7 @@
     @Override
     public void setString(String key, String value) {
         // Returns right after a match, so the base class never sees areaName or seatKindName.
+        // set hands both keys to this method and relies on that, so keep the early returns.
         if ("areaName".equals(key)) {
             this.areaName = value;
             return;
